Opening the recommended-scene screen does more work than showing the scene needs. Before anything is displayed, the presenter's constructor prepares everything for adopting the scene and for the mall, including a service lookup, even when the user only looks and goes back. Please make opening the screen pay only for what it shows, and let each action bear its own set-up cost the first time it is used. Adding a scene, requesting a mall route and opening a mall page should otherwise work as they do now. It is acceptable that the presenter's public helper fields stay empty until first needed.

The constructor is the hot path here. RecommandActivity creates the presenter with itself as both activity and view, so this code runs each time the screen is opened, probably on the main thread before the first frame. Alongside reading the scene from the intent, it builds a RecommendModel, a SceneRepository and a SmartCreateInteractorImpl, and it asks MicroServiceManager for the TuyaMallService. None of these four steps contributes to what the screen displays: the scene comes from the recommand_data extra, not from the repository.

Each collaborator serves one user action. The actionPresenter field exists for dispatchAction, which passes it a route. The mallService field is for openMall, which tests it for null and asks isSupportMall before building a link. The interactor belongs to addScene, whose branches on recommandType probably ask it about the scene limits. A user who opens a recommendation, reads it and goes back pays for all of them and uses none. I cannot put a figure on the cost from these lines; the service lookup is probably the heaviest part, since it resolves an implementation by class name.

So I want each collaborator created at the point of first use and kept in its existing field. Every one of them has a single method that needs it, so a plain null check at the top of that use is enough, and separate accessor methods would add indirection without removing any repetition. In addScene the check belongs after the early return that shows the not-supported dialog and before the branch on recommandType. That way a refused scene builds nothing, and both branches still find the interactor ready.

I considered two other routes. Sharing the objects statically between screens would avoid rebuilding them, but RecommendModel and SceneRepository take the activity and mHandler, so a shared copy would hold on to a finished screen. Building them on a background thread would keep the work, merely move it, and add a race between an early tap and the set-up. Creating on demand has neither problem, provided the methods run on the main thread, as they probably do, being driven by taps and by the handler.

Take a user who opens the screen and leaves. Under the present lines that costs three constructed objects and one service lookup; under the new lines it costs none of either. Now take a recommandType of 1 and two calls to addScene on the same presenter, neither refused by the dialog. Today the same three objects and the lookup are paid for up front. Afterwards the first call builds the repository and the interactor, the second call reuses them, and neither the RecommendModel nor the mall service is touched.

Some differences are noticeable. The interactor field can no longer be final, and all three public fields read as null until their action has run. The known caller only goes through onDestroy, addScene, removeRecommend and dispatchAction, so it is unaffected, but any other direct reader of those fields should be checked. The first use of an action also carries its own set-up cost, which seems fair because the user has asked for that action.

The mall service has one further edge. Today a lookup that yields null at construction stays null for the life of the screen, so openMall does nothing. With the lookup inside openMall, a null result is tried again on the next call, and a service that becomes available later is picked up. I accept that, because the null check before isSupportMall stays and a missing service still leads to no navigation. It also remains to be confirmed that the RecommendModel and SceneRepository constructors have no side effect the screen relies on, and that mHandler stays usable until the screen is destroyed.

A test should construct the presenter with a valid scene and assert that actionPresenter, interactor and mallService are all null while the view has still been given its scene. It should then call dispatchAction twice and check that the same RecommendModel instance is kept, and do likewise for addScene and the interactor. A last case should run openMall with no service available and verify that nothing is opened and nothing is thrown. The field comments need to change too, since the one on mallService says the lookup happens in the constructor.

@@ -44,14 +44,18 @@
 
     /**
      * Built with the inherited mHandler, which the scene repository behind the interactor also
-     * receives.
+     * receives. Created by the first dispatchAction call and null until then.
      */
     public RecommendModel actionPresenter;
 
-    public final SmartCreatInteractor interactor;
-
     /**
-     * Looked up once in the constructor; openMall checks it for null before every use.
+     * Created by the first addScene call that gets past the geofence check and null until then.
+     */
+    public SmartCreatInteractor interactor;
+
+    /**
+     * Looked up by openMall when it is first needed and kept once found. openMall still checks it
+     * for null before every use, because the lookup may find no service.
      */
     public TuyaMallService mallService;
 
@@ -59,7 +63,8 @@
     public RecommendScenePresenter(Activity activity, final IRecommandView view) {
         this.activity = activity;
         this.view = view;
-        actionPresenter = new RecommendModel(activity, mHandler);
+        // Only what the screen shows is prepared here. The model, the interactor and the mall
+        // service each serve a single user action and are created when that action first runs.
         // The constructor reads this bean's fields right away, so the screen has to be started
         // with the recommand_data extra.
         sceneBean = (SmartSceneBean) this.activity.getIntent().getSerializableExtra("recommand_data");
@@ -67,8 +72,6 @@
         // path in addScene().
         recommandType = this.activity.getIntent().getIntExtra("recommand_type", -1);
 
-        final SceneRepository repository = new SceneRepository(this.activity, mHandler);
-        interactor = new SmartCreateInteractorImpl(repository);
         // The cover colour is prefixed with '#'. An empty or null colour falls back to the
         // default, giving "#63A993", while a stored "FF0000" gives "#FF0000".
         String color = "#";
@@ -81,7 +84,6 @@
         // Registered so onEvent receives ScenePageCloseModel; onDestroy unregisters, so the pair
         // must stay balanced.
         TuyaSdk.getEventBus().register(this);
-        mallService = (TuyaMallService) MicroServiceManager.getInstance().findServiceByInterface(TuyaMallService.class.getName());
     }
 
 
@@ -92,6 +94,12 @@
         if(SceneDisplayUtil.hasGeofenceCondition(sceneBean.getConditions())&&!PhoneCodeUtil.isForeignAccount()){
             view.showConfirmDialog(activity.getString(R.string.scene_android_not_support),"");
             return;
+        }
+        // Both branches below need the interactor, so it is built here once and reused by later
+        // calls. A scene refused above never gets this far.
+        if (interactor == null) {
+            final SceneRepository repository = new SceneRepository(activity, mHandler);
+            interactor = new SmartCreateInteractorImpl(repository);
         }
         if (recommandType == 1) {
             if (sceneBean == null) {
@@ -177,6 +185,9 @@
     }
 
     public void dispatchAction(String route) {
+        if (actionPresenter == null) {
+            actionPresenter = new RecommendModel(activity, mHandler);
+        }
         actionPresenter.queryCommodityUrl(route);
     }
 
@@ -208,6 +219,10 @@
 
 
     public final void openMall(String mallUrl) {
+        // A lookup that finds nothing leaves the field null, so the next call tries again.
+        if (mallService == null) {
+            mallService = (TuyaMallService) MicroServiceManager.getInstance().findServiceByInterface(TuyaMallService.class.getName());
+        }
         if (null != mallService && mallService.isSupportMall()) {
             String mallUserCenterUrl = mallService.getMallUserCenterUrl();
             // The mall link keeps the user-centre URL up to its last '/' and appends the path:
